Tapping a classification tab can select and report the wrong index. When tabs are inserted, removed or moved without the whole strip being redrawn, a tab still answers with the index it had when it was last drawn, so the listener may hear about a neighbour or an index past the end of the list. A tap should always select and report the tab's present place in the list. A tap on a tab with no present place, because it was removed or the strip is waiting to be redrawn, should be ignored.

The click listener is created in onBindViewHolder and closes over the position argument of that call. When the tab is tapped, the listener stores that captured value in selectPosition, calls notifyDataSetChanged and hands the same value to onItemClickListener. So the index is decided when the row is bound, not when the user taps, and it is only right as long as nothing has moved in between.

RecyclerView does not promise that. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions of the affected view holders but does not bind the shifted rows again. Their listeners go on holding the old number. Nothing here restricts callers to full refreshes, and the RecyclerView documentation itself warns against keeping the bind position for later use. I don't know which notifications the callers use, so how often this bites still has to be checked, but the adapter should be correct under all of them.

Take four tabs, A, B, C and D, bound at 0 to 3, and suppose B is removed from the list with notifyItemRemoved(1). D now sits at index 2. A tap on D today stores 3 and reports 3, although the list only has indices 0 to 2. After the rebind no tab satisfies selectPosition == position, so none is drawn as selected, and a listener that looks up entry 3 in the list probably fails. With the index read at tap time, the same tap stores and reports 2, and D is drawn as selected. Insertion goes wrong more quietly: with a new tab placed at index 0, C moves from 2 to 3, but tapping it selects index 2, which is now B.

There is a second window, after notifyDataSetChanged and before the next layout pass. The old rows are still on screen and still enabled, so a second quick tap on the same tab reports the selection twice, and a tap on a row from a list that has just been replaced reports an index belonging to the old contents. In that window getAdapterPosition returns NO_POSITION, as it does for a removed row that is animating out. Dropping the tap is the only sound answer, since the row can't be matched to a current entry. The cost is that a tap on a different tab within that short gap is lost too, which I accept.

I could leave the listener in onBindViewHolder and ask viewHolder for its position there. That would fix the index, but it would keep allocating a listener on every bind for something that no longer depends on the bind. Setting it once in the ViewHolder constructor says more plainly that the click belongs to the row and not to a position. ViewHolder is a non-static inner class, so it can call a private method of the adapter, and that method, selectTab, holds the check and the selection steps together.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the newer one needs a recent RecyclerView release and I have not confirmed which one the project builds against. The older method exists in every androidx version, at worst with a deprecation warning.

For an ordinary tap the order of effects stays as it is: store the index, notify, then call selected. The enabled state is still set on every bind, so the selected tab remains disabled and ignores taps. The present comment claims the previous tab is re-enabled before the listener is told, but the rebind only happens at the next layout, so I word that correctly. I do not shift selectPosition itself when rows are inserted or removed. That is a separate question, and guessing could move the default selection when an empty strip is first filled.

A test should bind four tabs, remove one with notifyItemRemoved, lay out, tap the last one and expect selected to receive 2. Another should tap the same tab twice without a layout in between and expect exactly one call. A plain tap with no changes to the list should still report the tab's own index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of game classification tabs that keeps one selected index, starting at 0.
- * The selected tab is drawn with its TextView disabled and the others enabled. A tap stores the
- * new index, rebinds every row and reports the index to the listener.
+ * The selected tab is drawn with its TextView disabled and the others enabled. A tap looks up the
+ * tab's current index, stores it, rebinds every row and reports the index to the listener. A tap
+ * on a tab that has no current index is ignored.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -45,23 +46,27 @@
         // The item view is the TextView itself, so disabling the selected tab also means Android
         // does not fire its click listener, and tapping it again does nothing.
         viewHolder.tvName.setEnabled(selectPosition != position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound. notifyDataSetChanged rebinds
-                // every row, so the previously selected tab is re-enabled before the listener is
-                // told about the new one.
-                selectPosition = position;
-                notifyDataSetChanged();
-                onItemClickListener.selected(selectPosition);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_tab, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Selects the tapped tab and tells the listener. The position is NO_POSITION for a row that has
+     * been removed, and for every row between notifyDataSetChanged and the next layout. Such a tap
+     * is dropped, because it cannot be matched to an entry of the current list.
+     */
+    private void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition = position;
+        // Every row is rebound at the next layout, which re-enables the previously selected tab.
+        notifyDataSetChanged();
+        onItemClickListener.selected(selectPosition);
     }
 
     /**
@@ -80,6 +85,14 @@
             // The inflated item_classify_tab root is cast directly, so the layout's root view must
             // be a TextView.
             tvName = (TextView) itemView;
+            // Rows can move without being bound again, so the position is read at the time of the
+            // tap and not remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(getAdapterPosition());
+                }
+            });
         }
     }
 
